The favourites top bar has two controls that are hard to use. The back icon reacts only inside its own 18 dp square and the action label only on its text, although both sit next to empty margin. A title that fills the row, for instance in a longer translation or at a large font scale, can also leave the action label no width at all.

Taps on the margins beside each control should trigger that control. The action label should keep its width and a small gap, with a long title wrapping instead. A bar whose title fits comfortably should look as it does today.

The row currently applies padding(20.dp) to itself and places its children inside that padding. The back icon is sized to 18.dp first and made clickable afterwards, so the area that calls goBack is exactly 18 by 18 dp. The action label has clickable as its only modifier, so its tap area is no larger than its text. The 20 dp margins beside both controls belong to the row, which has no click handler, so a tap that lands slightly off a control does nothing.

The second weakness comes from the way Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The title has no weight and comes before the action label, so it can take everything. WeightSpacer only distributes space that remains after the unweighted children, so it cannot protect the label. Both problems concern whether the two controls can be reached, and both come from the structure of the row, so I want to solve them together.

For the tap areas, I move the margins from the row into its children. In a Compose modifier chain, clickable covers everything that follows it, so putting clickable before padding makes the padding part of the target. The back icon then gets clickable, then its padding, then the 18 dp size. The 8 dp gap that HorizontalSpacer draws today becomes the end padding of the icon, so it also responds to taps. The icon itself is still drawn at 18 dp.

In numbers, a tap 10 dp from the start edge of the bar, level with the icon, is ignored today because the icon occupies 20 to 38 dp. With the new chain the back target is 20 + 18 + 8 = 46 dp wide and 20 + 18 + 20 = 58 dp high, and it starts at the edge of the bar, so the same tap calls goBack. The title still starts at 46 dp.

For the width problem, I give the title weight(1f) and drop WeightSpacer. The action label is then an unweighted child, so Row measures it before it hands the remaining width to the title. The title still pushes the label to the far end, because a weighted child fills its share by default. One child now does the work of the title and the spacer, and the protection follows from the measuring order. Capping the title at a fixed width would also save the label, but any such number would be wrong for some screen or language.

Take a bar 360 dp wide, a title that needs 300 dp on one line and a label that needs 40 dp. Today the padding leaves 320 dp, and the icon and the spacer use 26 of them. The title therefore takes the remaining 294 dp and the label is offered 0 dp. With the new layout the label takes 12 + 40 + 20 = 72 dp including its padding, the icon takes 46, and the title wraps within 242 dp. With an 80 dp title, the label text runs from 300 to 340 dp under both versions.

The 12 dp before the label is new. Without it a wrapped title could touch the label, since the spacer that separates them today shrinks to nothing when space runs out. It also widens the tap area on the side facing the title. The cost is a narrow range of titles, between 242 and 254 dp in the example above, which fit on one line today and will wrap. I accept that, because those titles currently sit almost against the label.

The title needs the vertical margin as well. If only the controls carried it, a title that is taller than they are would lose its space above and below. With 20 dp above and below every child, the height of the row is still the tallest content plus 40 dp, as it is now. I use start and end padding rather than left and right, so the gaps still follow the layout direction. All of these distances go into named values, because 20 dp is now needed in three places and has to stay the same in each.

The parameters of CollectTitleBar stay as they are, and the caller's modifier is still applied to the row first. The visible side effect is that the larger areas take taps which previously did nothing. If the project's clickable draws a press indication, it will probably cover the larger area too, which is worth a look on a device. An extremely long action label could still squeeze the title, but the label should win here because it is the control.

A UI test should tap inside the start margin and expect goBack, and tap inside the end margin beside the label and expect onActionClick exactly once. It should also compose the bar at a narrow width with a large font scale, and check that the label keeps its natural width for both values of isOnRight. A last check with a short title should pin the positions of the icon, title and label, since those must not move.

@@ -1,6 +1,8 @@
 /*
- * Draws the favourites top bar as one padded row. The row holds a back icon, then the title, then
- * a clickable action label pushed to the far end. The back icon calls goBack on the navigator read
+ * Draws the favourites top bar as one row. The row holds a back icon, then the title, then a
+ * clickable action label at the far end. The title takes the width that the two controls leave, so
+ * a long title wraps and the action label keeps its place. The margins beside the controls belong
+ * to their tap areas. The back icon calls goBack on the navigator read
  * from LocalPaymentNavigator. The action label switches text on isOnRight and only reports taps
  * through onActionClick. The composable never changes isOnRight itself, so the caller must pass
  * the new value for the label to change.
@@ -27,11 +29,18 @@
 import unnamed.AppText
 import unnamed.AppTextStyles
 import unnamed.ColorSchemeLocal
-import unnamed.HorizontalSpacer
 import unnamed.IconResolver
 import unnamed.Icons
 import unnamed.LocalPaymentNavigator
-import unnamed.WeightSpacer
+
+// The margin is applied inside each child and not on the row, so that the back icon and the action
+// label can count it as part of their tap areas.
+private val BarMargin = 20.dp
+private val BackIconSize = 18.dp
+private val BackIconGap = 8.dp
+
+// Smallest distance between the title and the action label.
+private val ActionGap = 12.dp
 
 /**
  * 收藏页顶栏。
@@ -45,8 +54,7 @@
 ) {
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(20.dp),
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,20 +64,28 @@
         AppIcon(
             imageVector = IconResolver.resolve(Icons.Outlined),
             modifier = Modifier
-                .size(18.dp)
-                .clickable(onClick = navigator::goBack),
+                // clickable comes before padding, so a tap on the margins also goes back.
+                .clickable(onClick = navigator::goBack)
+                .padding(
+                    start = BarMargin,
+                    top = BarMargin,
+                    end = BackIconGap,
+                    bottom = BarMargin
+                )
+                .size(BackIconSize),
             tint = scheme.iconPrimary
         )
-        HorizontalSpacer(8.dp)
+
+        // The title is the only weighted child. The row measures the icon and the action label
+        // first, and the title fills what is left, which also keeps the label at the far end.
         AppText(
             text = stringResource(Res.string.collect_title),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = BarMargin),
             color = scheme.textPrimary,
             style = AppTextStyles.title
         )
-
-        // Any space between the title and the action label comes from this spacer, because the row
-        // itself uses Arrangement.Start.
-        WeightSpacer()
 
         // Only one of the two strings is resolved in each composition. For example, isOnRight =
         // true shows collect_action_right.
@@ -82,7 +98,14 @@
         AppText(
             text = actionText,
             modifier = Modifier
-                .clickable(onClick = onActionClick),
+                // As with the back icon, the margins and the gap are part of the tap area.
+                .clickable(onClick = onActionClick)
+                .padding(
+                    start = ActionGap,
+                    top = BarMargin,
+                    end = BarMargin,
+                    bottom = BarMargin
+                ),
             color = scheme.textAccent,
             style = AppTextStyles.action
         )
